Each equipment tile on the parameter settings page spells out its whole setup by hand: set the icon, set the label, attach a tap listener that opens one screen. The eight copies differ only in picture, text, destination and whether the JSON reply goes along, and that last difference is easily missed among the boilerplate. Please remove the repetition so that each kind of tile states just what is particular to it. Icons, labels, destinations and extras must stay exactly as they are, and a tap must still send the reply held at that moment.

The switch in toBindViewHolder has eight groups of type ids, and every group does the same three things. It sets an image on ivHead, sets a text on tvName, and gives linParent a new View.OnClickListener whose onClick builds a route and navigates. That is eight lines per group before the break, and most of them are anonymous class scaffolding that says nothing about the tile in question.

What really varies is small: an icon resource, a label, a route string, and whether the string extra json is attached. The first two sit at the top of each block, but the route is buried in the middle of a long chained call, and the extra sits further along the same line. Someone comparing the fan tile with the fill light tile has to read to the far end of two long lines to notice that one sends the reply and the other does not.

That last difference is the one that matters most. Today it is explained by a comment inside the listener for ids 1 and 2, although it also concerns the fan and humidity tiles, whose blocks carry no such remark. Anyone adding a tile by copying a neighbour may inherit or lose the extra without noticing. I want that choice to stand in the open, on the same line as the icon and the route.

So I put the shared work in one private method of the adapter, bindTile, which takes the holder, the icon, the label, the route and a boolean passJson. Each case then becomes a single call followed by its break. The three getView lookups move into that method too, because nothing else in toBindViewHolder uses ivHead, tvName or linParent once the cases stop touching them.

The trap here is when paramJson is read. In the present listeners it is evaluated inside onClick, so the value sent is whatever the field holds when the finger lands. If I handed the string to the helper as an argument, it would be captured at bind time, and a tile bound before a later reply could send old data. Passing a boolean and reading the field inside the listener keeps the present timing, and I say so in the method's comment so that nobody tidies it into a string parameter.

The route is treated the same way in one respect: only the string is captured, and the build call stays inside onClick. Building the navigation object during binding and reusing it for every tap would mean that repeated taps share one mutable object, which the present code never does. With the build left in the listener, each tap starts from a fresh one, exactly as now.

Inside onClick I hold the result of build in a Postcard, which is the type that the router's build call returns and on which withString and navigation are already chained. When passJson is true, withString adds json to that same object; then navigation runs in either case. This avoids writing the long chain twice in an if and else, which would bring back a small piece of the duplication I am removing. I write the type with its full package name, since the router is referred to that way in these lines.

Take a tile with type id 4. Under the present lines it falls into the group 3, 4, 5, shows R.mipmap.fj with the text 风机/湿帘, and a tap builds /device/FanParamActivity, attaches json with the current paramJson, and navigates. Under the new lines the same group calls bindTile with R.mipmap.fj, that text, that route and true. The listener builds the same route, finds passJson true, attaches the same key with the field's current value, and navigates.

Take type id 0 for the other branch. Now it shows R.mipmap.cl with 窗类, and a tap opens /device/WindowParamActivity with no extras. Afterwards the call carries the same icon, text and route with false, so the withString step is skipped and the screen still starts without json. I do not want to send the reply everywhere just to lose the parameter: five of the eight groups send nothing today, and their screens should go on receiving nothing.

I considered a table from type id to icon, label and route instead of a switch. It would need a small holder class and a map, and the grouped ids would have to be entered several times or normalised first. The switch already expresses that 1 and 2, 3 to 5, and 9 and 10 share a tile, simply by stacking case labels. Once each body is one line, the switch reads as a table anyway, so the extra structure would buy nothing.

I also thought of replacing only the listeners with a method that returns one, leaving the image and text lines in each case. That would remove most of the scaffolding, but every case would still need three statements and the three local views. Since no group sets only some of the three, treating a tile as one unit is the more honest shape, and it makes it impossible to set the icon and forget the listener on a recycled holder.

Recycling deserves care, because a reused holder keeps its old listener until another replaces it. bindTile installs a new listener each time it is called, and each of the eight groups calls it on each bind, so a tile that changes from one kind to another changes its destination as well. An id that matches no case still leaves the holder as it was. The only difference there is that the three views are no longer looked up for nothing, which has no effect on what is displayed.

Nothing outside should notice. The detail activity creates the fragment with its empty constructor, and a greenhouse test reads its recyclerView field; neither the constructor nor that field is involved. toBindViewHolder keeps its signature, and the helper is private to the adapter, so it adds nothing for others to depend on. I assume that the base adapter has no method of the same name and parameters, which is worth a quick check when it compiles.

A test should pin the whole mapping: for each id from 0 to 11, the icon, the text, the route opened, and whether json is present. It should expect json for 1 to 5, 9 and 10, and its absence for 0, 6, 7, 8 and 11. One further case is worth having: bind a fan tile, change paramJson, then tap, and expect the newer value. Binding one holder first as a heating tile and then as an air pump tile, and checking that the tap opens /device/AirPumpParamActivity, would cover reuse.

@@ -229,99 +229,61 @@
             // reused tile would still open the screen of the item it showed before. An id with no
             // case would keep the old holder's look, but initData only lets ids 0 to 11 into the
             // list.
+            switch (dataBean.get(position).getTypeId()) {
+                case "0":
+                    bindTile(holder, R.mipmap.cl, "窗类", "/device/WindowParamActivity", false);
+                    break;
+                case "1":
+                case "2":
+                    bindTile(holder, R.mipmap.zy, "遮阳", "/device/ShadeParamActivity", true);
+                    break;
+                case "3":
+                case "4":
+                case "5":
+                    bindTile(holder, R.mipmap.fj, "风机/湿帘", "/device/FanParamActivity", true);
+                    break;
+                case "6":
+                    bindTile(holder, R.mipmap.bgd, "补光灯", "/device/FillLightParamActivity", false);
+                    break;
+                case "7":
+                    bindTile(holder, R.mipmap.eyht, "二氧化碳", "/device/CO2ParamActivity", false);
+                    break;
+                case "8":
+                    bindTile(holder, R.mipmap.jw, "加温", "/device/TemperatureParamActivity", false);
+                    break;
+                case "9":
+                case "10":
+                    bindTile(holder, R.mipmap.js, "加湿", "/device/HumidityParamActivity", true);
+                    break;
+                case "11":
+                    bindTile(holder, R.mipmap.cqb, "充气泵", "/device/AirPumpParamActivity", false);
+                    break;
+            }
+
+        }
+
+        /**
+         * Fills one tile and opens route when it is tapped. With passJson the screen also receives
+         * paramJson as the string extra json, which the shade, fan and humidity tiles ask for. The
+         * field is read inside the listener, so a tap sends the newest reply and not the one held
+         * at bind time.
+         */
+        private void bindTile(ViewHolder holder, int iconRes, String name, final String route, final boolean passJson) {
             ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
             LinearLayout linParent = (LinearLayout) holder.getView(R.id.lin_parent);
-            switch (dataBean.get(position).getTypeId()) {
-                case "0":
-                    ivHead.setImageResource(R.mipmap.cl);
-                    tvName.setText("窗类");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/WindowParamActivity").navigation();
-                        }
-                    });
-
-                    break;
-                case "1":
-                case "2":
-                    ivHead.setImageResource(R.mipmap.zy);
-                    tvName.setText("遮阳");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shade, fan and humidity screens receive paramJson as the string
-                            // extra json; the other tile routes carry no extras.
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/ShadeParamActivity").withString("json",paramJson).navigation();
-                        }
-                    });
-                    break;
-                case "3":
-                case "4":
-                case "5":
-                    ivHead.setImageResource(R.mipmap.fj);
-                    tvName.setText("风机/湿帘");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/FanParamActivity").withString("json",paramJson).navigation();
-                        }
-                    });
-                    break;
-                case "6":
-                    ivHead.setImageResource(R.mipmap.bgd);
-                    tvName.setText("补光灯");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/FillLightParamActivity").navigation();
-                        }
-                    });
-                    break;
-                case "7":
-                    ivHead.setImageResource(R.mipmap.eyht);
-                    tvName.setText("二氧化碳");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CO2ParamActivity").navigation();
-                        }
-                    });
-                    break;
-                case "8":
-                    ivHead.setImageResource(R.mipmap.jw);
-                    tvName.setText("加温");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/TemperatureParamActivity").navigation();
-                        }
-                    });
-                    break;
-                case "9":
-                case "10":
-                    ivHead.setImageResource(R.mipmap.js);
-                    tvName.setText("加湿");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/HumidityParamActivity").withString("json",paramJson).navigation();
-                        }
-                    });
-                    break;
-                case "11":
-                    ivHead.setImageResource(R.mipmap.cqb);
-                    tvName.setText("充气泵");
-                    linParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/AirPumpParamActivity").navigation();
-                        }
-                    });
-                    break;
-            }
-
+            ivHead.setImageResource(iconRes);
+            tvName.setText(name);
+            linParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route);
+                    if (passJson) {
+                        postcard.withString("json", paramJson);
+                    }
+                    postcard.navigation();
+                }
+            });
         }
     }
 }
